The handler chooses its behaviour from an Int, but `apply`, `getConstructor`, `create`, `createExtractors` and `construct` all compare it with bare numbers such as 4, 17 or 26. Someone constructing a handler has to read every method to learn which number to pass, and no single place shows which numbers are taken or what an unlisted one does. Give each kind that a method tells apart a readable name that calling code can use too, and describe the fallbacks together. Existing numbers must keep working, and every result must stay the same for every kind, including unlisted ones.

`MultiModeHandler` takes an Int called `kind`, and five of its methods branch on it with a `when`. Each branch label is a plain number: `apply` tests 2 and 4, `getConstructor` tests 17, `create` tests 1 and 6 to 10, `createExtractors` tests 3, and `construct` tests 20 to 27. The class comment only says that `kind` selects the behaviour, and does not say which values exist or which method each one belongs to.

The cause of the trouble is that a number means something only at the branch that tests it. A constructor call that passes 26 says nothing about a `ConcurrentSkipListMap`. To find that out, a reader has to open `construct` and match the label. Going the other way is harder still: before giving a new behaviour a number, I would have to look through all five methods to be sure that the number is free.

The fallbacks add to this. Every one of the five `when` expressions ends in an `else` that does real work instead of failing. A wrong number therefore does not stop with an error about the kind; it quietly selects the default of whichever method is called. `construct` with kind 28 gives a `TreeMap`, and `create` with kind 5 calls `FirebaseSessionsRegistrar.b`. Readable names make such a slip much easier to notice at the point where the handler is built.

I want one companion object that holds a constant for each of the eighteen numbers the branches test, grouped by the method that tests them. Each group gets a comment stating what an unlisted kind does in that method. The branches then use the constants, and the comments above them refer to the same names, so that the prose and the labels cannot drift into two vocabularies.

The obvious alternative is an enum, which would let the compiler check the values. However, `kind` is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads an Int. The `else` branches also accept any number at all, and an enum would have to invent entries for values that currently have no identity of their own. Named Int constants give the readability without touching the constructor or the property.

Another route is to split the class into one small class per behaviour. That may be the better design in the long run, but it would change what every construction site creates, and those sites would have to move at the same time. A rewrite limited to this class should not force that. The names do prepare for such a split, because the groups show which kinds belong to which method.

I also considered rejecting unlisted kinds in the constructor. That would be wrong here, because the comments on `apply` and `create` explicitly count 0 among the kinds that take the fallback. Callers are therefore probably relying on the `else` branches on purpose, and an exception would break them. The fallbacks stay as they are, and I describe them next to the constants.

The constants have to be public. If they were private, the branches would read better, but a caller would still write a bare number, and that is half of the problem. Public names in the companion let a construction site say `MultiModeHandler.KIND_ARRAY_DEQUE` where it would otherwise say 24. Nobody has to switch, since both spellings are the same Int.

For the names, I use what each branch visibly does. The collection kinds take the name of the collection they build, and the kind for `getConstructor` is named after the `FlacExtractor` constructor it asks for. The five session registrar kinds differ only in which one-letter function of `FirebaseSessionsRegistrar` they call, so I keep that letter as a suffix. The order there deserves care: 6 to 9 map to `f`, `e`, `d` and `c`, but 10 maps to `a`, and `b` is the fallback. It therefore gets no constant, because no single number stands for it.

As an example, take `MultiModeHandler(4)` and call `apply` with a `SessionEvent`. Today the label 4 matches, the event goes through `SessionEvents.SESSION_EVENT_ENCODER`, and the result is the JSON as UTF-8 bytes. Afterwards the label is `KIND_SESSION_EVENT_JSON`, whose value is 4, so the same branch runs and returns the same bytes. If `construct` is called on that same handler, 4 matches none of its labels either before or after, and the result is an empty `TreeMap` in both cases.

A second example is `MultiModeHandler(10)` with `create`. At present it calls `FirebaseSessionsRegistrar.a`, and it still does so through `KIND_SESSIONS_REGISTRAR_A`. With kind 5 there is no label at all, so `FirebaseSessionsRegistrar.b` receives the container both before and after. This is the pair I would check most carefully when reading the result, because a letter swapped here would compile without complaint.

Declaring the values as `const val` matters for more than style. They are compile-time constants, so the `when` expressions still compare an Int with fixed values, and calling code can use them wherever a constant is required. The flip side is that the compiler copies such a value into the code that uses it. Changing a number later would leave already compiled callers with the old one, so the comment on the companion object says that the numbers must not change.

The comments need as much attention as the labels. Those on `apply`, `getConstructor` and `create` describe kinds by number, as does the inline comment in `createExtractors`, so I reword each to use the names. The comment on `construct` never mentions the numbers or the default, so I add a sentence about both. The class comment now points to the constants and says that a kind without its own branch takes the fallback of the method being called, since that rule holds across all five methods.

A test should pin the number behind each constant and, separately, the behaviour reached through the raw number, so that a swapped pair of constants fails. `construct` is the easy part: build a handler for each kind from 20 to 27 and for 0, and check the exact class of the result. `createExtractors` can be checked for kind 3 against any other kind. For `create`, the test probably needs a stand-in `ComponentContainer`, and there the cases worth having are 6, 10 and an unlisted kind. Construction sites that pass literals can move to the names whenever they are next touched.

@@ -54,6 +54,9 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour.
+ *
+ * The KIND_ constants in the companion object name the kinds that have a branch of their own. A
+ * kind without one in the method being called takes that method's fallback; it is never rejected.
  */
 class MultiModeHandler(val kind: Int) :
     MapStore,
@@ -86,12 +89,12 @@
     }
 
     /**
-     * Kind 2 only casts, kind 4 encodes, and every other kind, including 0, treats input as a
-     * SQLiteDatabase.
+     * [KIND_TRANSPORT_EVENT] only casts, [KIND_SESSION_EVENT_JSON] encodes, and every other kind,
+     * including 0, treats input as a SQLiteDatabase.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        2 -> input as TransportEvent
-        4 -> {
+        KIND_TRANSPORT_EVENT -> input as TransportEvent
+        KIND_SESSION_EVENT_JSON -> {
             val json = SessionEvents.SESSION_EVENT_ENCODER.encode(input as SessionEvent)
             Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
             json.toByteArray(Charsets.UTF_8)
@@ -131,12 +134,13 @@
         InvocationTargetException::class,
     )
     /**
-     * Kind 17 returns the FlacExtractor constructor taking one int only when the FLAC library
-     * reports itself available, otherwise null; every other kind returns the no-argument
-     * MidiExtractor constructor. Reflection failures propagate as the declared exceptions.
+     * [KIND_FLAC_EXTRACTOR] returns the FlacExtractor constructor taking one int only when the
+     * FLAC library reports itself available, otherwise null; every other kind returns the
+     * no-argument MidiExtractor constructor. Reflection failures propagate as the declared
+     * exceptions.
      */
     fun getConstructor(): Constructor<out Track>? = when (kind) {
-        17 -> {
+        KIND_FLAC_EXTRACTOR -> {
             val flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
             // invoke(null) calls isAvailable statically; any result other than Boolean true, null
             // included, counts as unavailable.
@@ -154,23 +158,24 @@
     }
 
     /**
-     * Kind 1 uses FirebaseInstallationsRegistrar; kinds 6 to 10 each pick a
-     * FirebaseSessionsRegistrar function, and any unlisted kind, such as 0, falls to b.
+     * [KIND_INSTALLATIONS_REGISTRAR] uses FirebaseInstallationsRegistrar; the
+     * KIND_SESSIONS_REGISTRAR_ kinds each pick the FirebaseSessionsRegistrar function named by
+     * their last letter, and any unlisted kind, such as 0, falls to b.
      */
     override fun create(container: ComponentContainer): Any? = when (kind) {
-        1 -> FirebaseInstallationsRegistrar.a(container)
-        6 -> FirebaseSessionsRegistrar.f(container)
-        7 -> FirebaseSessionsRegistrar.e(container)
-        8 -> FirebaseSessionsRegistrar.d(container)
-        9 -> FirebaseSessionsRegistrar.c(container)
-        10 -> FirebaseSessionsRegistrar.a(container)
+        KIND_INSTALLATIONS_REGISTRAR -> FirebaseInstallationsRegistrar.a(container)
+        KIND_SESSIONS_REGISTRAR_F -> FirebaseSessionsRegistrar.f(container)
+        KIND_SESSIONS_REGISTRAR_E -> FirebaseSessionsRegistrar.e(container)
+        KIND_SESSIONS_REGISTRAR_D -> FirebaseSessionsRegistrar.d(container)
+        KIND_SESSIONS_REGISTRAR_C -> FirebaseSessionsRegistrar.c(container)
+        KIND_SESSIONS_REGISTRAR_A -> FirebaseSessionsRegistrar.a(container)
         else -> FirebaseSessionsRegistrar.b(container)
     }
 
     override fun createExtractors(): Array<Track> = when (kind) {
-        // Kind 3 gives one LoggingStage built with Options.DEFAULT and 16; any other kind gives
-        // one DefaultExtractor.
-        3 -> arrayOf<Track>(LoggingStage(Options.DEFAULT, 16))
+        // KIND_LOGGING_EXTRACTOR gives one LoggingStage built with Options.DEFAULT and 16; any
+        // other kind gives one DefaultExtractor.
+        KIND_LOGGING_EXTRACTOR -> arrayOf<Track>(LoggingStage(Options.DEFAULT, 16))
         else -> arrayOf<Track>(DefaultExtractor())
     }
 
@@ -201,17 +206,18 @@
 
     /**
      * Each call returns a new empty collection; TreeSet and TreeMap get no comparator, so their
-     * elements or keys must be Comparable.
+     * elements or keys must be Comparable. The kinds from [KIND_LINKED_HASH_MAP] to
+     * [KIND_CONCURRENT_HASH_MAP] are named after what they build; any other kind gives a TreeMap.
      */
     override fun construct(): Any = when (kind) {
-        20 -> LinkedHashMap<Any?, Any?>()
-        21 -> BoundedQueue(true)
-        22 -> TreeSet<Any?>()
-        23 -> LinkedHashSet<Any?>()
-        24 -> ArrayDeque<Any?>()
-        25 -> ArrayList<Any?>()
-        26 -> ConcurrentSkipListMap<Any?, Any?>()
-        27 -> ConcurrentHashMap<Any?, Any?>()
+        KIND_LINKED_HASH_MAP -> LinkedHashMap<Any?, Any?>()
+        KIND_BOUNDED_QUEUE -> BoundedQueue(true)
+        KIND_TREE_SET -> TreeSet<Any?>()
+        KIND_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+        KIND_ARRAY_DEQUE -> ArrayDeque<Any?>()
+        KIND_ARRAY_LIST -> ArrayList<Any?>()
+        KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any?, Any?>()
+        KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any?, Any?>()
         else -> TreeMap<Any?, Any?>()
     }
 
@@ -254,4 +260,38 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
 
+    /**
+     * Names for [kind], grouped by the method that tells them apart. Callers may pass the plain
+     * numbers as well, so the values must not change.
+     */
+    companion object {
+        // create; any other kind calls FirebaseSessionsRegistrar.b.
+        const val KIND_INSTALLATIONS_REGISTRAR = 1
+        const val KIND_SESSIONS_REGISTRAR_F = 6
+        const val KIND_SESSIONS_REGISTRAR_E = 7
+        const val KIND_SESSIONS_REGISTRAR_D = 8
+        const val KIND_SESSIONS_REGISTRAR_C = 9
+        const val KIND_SESSIONS_REGISTRAR_A = 10
+
+        // apply; any other kind treats the input as a SQLiteDatabase.
+        const val KIND_TRANSPORT_EVENT = 2
+        const val KIND_SESSION_EVENT_JSON = 4
+
+        // createExtractors; any other kind gives one DefaultExtractor.
+        const val KIND_LOGGING_EXTRACTOR = 3
+
+        // getConstructor; any other kind gives the MidiExtractor constructor.
+        const val KIND_FLAC_EXTRACTOR = 17
+
+        // construct; any other kind gives a TreeMap.
+        const val KIND_LINKED_HASH_MAP = 20
+        const val KIND_BOUNDED_QUEUE = 21
+        const val KIND_TREE_SET = 22
+        const val KIND_LINKED_HASH_SET = 23
+        const val KIND_ARRAY_DEQUE = 24
+        const val KIND_ARRAY_LIST = 25
+        const val KIND_CONCURRENT_SKIP_LIST_MAP = 26
+        const val KIND_CONCURRENT_HASH_MAP = 27
+    }
+
 }
